Let the compose content view show a stand-in while it has no content. Today, when no content function is stored, or when null is passed to setContent, the view draws nothing, so a screen that is still loading leaves an empty area. Callers should be able to give the view an optional second composable that is drawn only while there is no content and gives way once content is set. It should appear even if setContent has never been called. Clearing the stand-in must not start a composition by itself. Views that never use it must behave as they do now.

Content reads the stored function from the content holder and branches on it. If block is null it opens the group with key -1238823553 and emits nothing; otherwise it opens 98585282 and invokes the function. The empty case is therefore a real, supported state of this view, but a caller has no say in what it looks like. A host that wants a loading message has to pass it as the content itself and then swap it out, and passing null to setContent later brings back the blank area.

I want a second holder next to content, created the same way with null as its start value, and a public setter, setPlaceholder, to fill it. Using MutableStateFactory again rather than a plain field matters: Content depends on reading a state value, so that a function stored later is picked up on a later pass. A plain Function2 field would probably leave an already composed view showing the old output until something else made it recompose.

The alternative is to keep one holder and have setContent substitute the placeholder when it receives null. That loses information: once the placeholder sits in the content holder, nothing can tell it from real content, and replacing the placeholder later would need extra bookkeeping. It also does nothing for a view on which setContent is never called. Deciding inside Content keeps the two functions independent, and the order in which they are set does not matter.

In Content I read the placeholder only inside the branch where block is null. With content present the placeholder is not read at all, so changing it then should not cause that group to run again. The placeholder gets its own group key, 1750624931. Sharing the key of the empty case or of the content case would let the composer match slots left by one function against another, which is exactly what the present separate keys avoid. Each path still opens exactly one replaceable group, as it does today, so the balance with whatever closes the group is unchanged.

Drawing is only half of it, because a view without a composition never runs Content. setContent raises shouldCreateComposition and then goes on to create the composition if the view is attached or already has a compose context. A placeholder set before any content needs the same treatment, or it would stay invisible until setContent is called, which defeats its purpose. I move the readiness check that follows the store into a private method, createCompositionIfPossible, which both setters call. For setContent the sequence stays the same: flag, store, check.

A null placeholder is different. setContent(null) raises the flag today and I leave that alone, but setPlaceholder(null) only removes something, so it stores the null and stops, without raising or lowering the flag. A non-null placeholder given while content is stored still raises the flag and runs the check, which can call createComposition again. Repeated setContent calls already do that, so it is probably harmless, though the base class is worth checking. The comment on the flag says only setContent sets it, so it has to be corrected too.

Take an attached view where setContent(null) is called. Under the present lines, i stays 1, createComposition runs, and Content opens -1238823553 and draws nothing. With a placeholder P set first, Content finds block null, reads P, opens 1750624931 and invokes P; setContent(A) then leads to 98585282 and A on the next pass. For a detached view with no context, setPlaceholder(P) leaves i at 0: no composition is made yet, but the flag is true and is there for the attach step to read. Without any placeholder, the null case still ends in -1238823553 with nothing emitted.

Tests should pin down the placeholder appearing with setContent never called, both when it is set before attachment and after; content replacing it; setContent(null) bringing it back; and setPlaceholder(null) on a fresh view leaving shouldCreateComposition false. One more should cover a view with no placeholder drawing nothing for null content. ComposeContentLambda2 calls Content with a composer and flags, and that signature does not change, so restarting the group works as before.

@@ -3,7 +3,9 @@
  * Content group. setContent stores a new function and creates the composition at once if the view
  * is attached or already has a compose context. Otherwise it only raises the flag that
  * getShouldCreateCompositionOnAttachedToWindow reports. Content reads the stored function each
- * time its body runs, so a function set later is used on the next pass.
+ * time its body runs, so a function set later is used on the next pass. While no content function
+ * is stored, Content draws the optional function given to setPlaceholder instead; giving one
+ * creates the composition under the same conditions as setContent.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 public final class ComposeContentView extends ComposeViewBase {
     public static final ContentViewCompanion Companion = new ContentViewCompanion();
     /**
-     * Set to true by setContent and never reset in this class; it is what
-     * getShouldCreateCompositionOnAttachedToWindow returns.
+     * Set to true by setContent, and by setPlaceholder when it is given a function, and never
+     * reset in this class; it is what getShouldCreateCompositionOnAttachedToWindow returns.
      */
     public boolean shouldCreateComposition;
     public final MutableFlag content = MutableStateFactory.create(null);
+    /**
+     * Holds the function drawn while content holds null; null means nothing is drawn then.
+     */
+    public final MutableFlag placeholder = MutableStateFactory.create(null);
 
     public ComposeContentView(MainActivity activity) {
         super(activity);
@@ -44,11 +50,17 @@
         // composer allows skipping; otherwise skipToGroupEnd keeps the previous output.
         if (restartComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Function2 block = (Function2) this.content.getValue();
-            // The null and non-null cases use different group keys, so switching between them
-            // replaces the slot contents instead of reusing them; with no function nothing is
-            // emitted.
+            // The empty, placeholder and content cases use different group keys, so switching
+            // between them replaces the slot contents instead of reusing them; with neither
+            // function nothing is emitted. The placeholder is read only when there is no content.
             if (block == null) {
-                restartComposer.startReplaceGroup(-1238823553);
+                Function2 fallback = (Function2) this.placeholder.getValue();
+                if (fallback == null) {
+                    restartComposer.startReplaceGroup(-1238823553);
+                } else {
+                    restartComposer.startReplaceGroup(1750624931);
+                    fallback.invoke(restartComposer, 0);
+                }
             } else {
                 restartComposer.startReplaceGroup(98585282);
                 block.invoke(restartComposer, 0);
@@ -79,6 +91,26 @@
     public final void setContent(Function2 function) {
         this.shouldCreateComposition = true;
         this.content.setValue(function);
+        createCompositionIfPossible();
+        return;
+    }
+
+    /**
+     * Stores the function to draw while no content function is set. Passing null removes it and
+     * does not ask for a composition.
+     */
+    public final void setPlaceholder(Function2 function) {
+        if (function == null) {
+            this.placeholder.setValue(null);
+            return;
+        }
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(function);
+        createCompositionIfPossible();
+        return;
+    }
+
+    private void createCompositionIfPossible() {
         int i = 1;
         // Example: detached with no compose context leaves i at 0 and no composition is made now;
         // attached, or detached with a context, gives 1 and createComposition runs.
